The preference store can only hold strings, ints, longs, floats and booleans. SharedPreferences itself can also keep a set of strings, but handing a set to put fails with "unsupported type". Callers that need a small collection, such as a list of enabled items, have to join it into one string and split it again by hand. The store should accept a set of strings and read it back, with an empty set as the fallback. A set the caller changes after storing it, or after reading it, must not change what is stored.

Today put chooses the editor method from the value's runtime type. It has branches for String, Integer, Float, Long and Boolean, and everything else falls through to the IllegalArgumentException. The comment above the chain says so directly: there is no Double or Set branch. So put("tags", a set holding "a" and "b") throws with a message such as "Cannot put data: [a, b], unsupported type. Supported types: String, Integer, Long, Float and Boolean." The element order in that message depends on the set. On the read side there is no way at all to fetch a set. The underlying SharedPreferences supports both directions through putStringSet and getStringSet, so the gap is in this class alone.

I want a new branch in the chain for Set values, placed after Boolean and before the throw. This keeps the order of the existing checks and their results unchanged. Because put takes Object, the branch works through the interface straight away for anyone who already holds the store as a PreferenceStore.

A raw Set check is not enough on its own. The editor wants a Set<String>, and a caller may pass a set holding an Integer or a null. I check every element before anything reaches the editor. The first element that is not a String aborts the call with an IllegalArgumentException naming both the set and the element. The editor is never touched in that case, so a rejected set leaves nothing half-written for the next apply. A null element fails the instanceof test as well and is rejected the same way.

Copying matters in both directions. The editor keeps a reference to the set it receives. SharedPreferences also documents that the set getStringSet returns must not be modified. So the helper that validates elements builds a fresh HashSet on the way in. The getter returns a new HashSet built from the stored set on the way out. A caller who adds to a set after storing it, or to the one it read back, does not alter the stored value. I considered returning the stored set unmodifiable instead, but a plain copy is simpler and lets the caller edit and put it back.

For reading I follow the pattern the class already uses: getStringSetOrDefault takes the fallback, and getStringSet falls back to an empty set, the way getString falls back to "". I call getStringSet with a null default and substitute the caller's default only when nothing is stored. That way a stored set is always copied and the caller's default is handed back untouched. The short getter returns a fresh mutable empty HashSet rather than a shared immutable one. As with the other typed getters, a key that holds a non-set value still throws ClassCastException from the preferences.

These two getters live on this class for now. The PreferenceStore interface is defined elsewhere, so declaring them there probably has to follow before callers holding only the interface can reach them. The factory hands out this class, so nothing there changes.

Some text has to follow the change. The header comment lists the fallbacks of the short getters, and I add the empty set to it. The comment in put has to drop the claim that there is no Set branch, while it still correctly says a Double or null ends in the exception. The exception message lists the supported types and would now be wrong, so it gains "Set of String". Everything else in that message stays as it is. Double is still unsupported, so put("ratio", 1.5) throws exactly as before, apart from the longer list of types. The new code needs imports for HashSet and Set.

A test should pin down several cases. Storing a set of "a" and "b" and reading it with getStringSet gives an equal set, which is not the same instance. Changing the passed-in set after put leaves the stored value alone. A set holding 1 throws, and a following put of another key does not store that set. An absent key gives an empty set from getStringSet and the given default from getStringSetOrDefault. An empty set round-trips as an empty set.

@@ -1,12 +1,16 @@
 /*
  * PreferenceStore backed by an Android SharedPreferences. One editor is obtained in the
  * constructor and reused by every put and remove, each of which applies at once. Reads go straight
- * to the preferences, with getString, getInt and getLong falling back to "", 0 and 0.
+ * to the preferences, with getString, getInt, getLong and getStringSet falling back to "", 0, 0
+ * and an empty set. Sets of strings are copied on the way in and on the way out.
  */
 package cn.Velmeria.PhonePlus.service;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.Velmeria.PhonePlus.utils.prefs.PreferenceStore;
 
@@ -26,8 +30,8 @@
     @Override
     public void put(String key, Object value)
     {
-        // The value's runtime type picks the editor method. There is no Double or Set branch, so a
-        // Double such as 1.5, or null, reaches the exception.
+        // The value's runtime type picks the editor method. There is no Double branch, so a Double
+        // such as 1.5, or null, reaches the exception. A Set must hold only Strings.
         if(value instanceof String)
         {
             editor.putString(key, (String)value);
@@ -48,8 +52,12 @@
         {
             editor.putBoolean(key, ((Boolean)value).booleanValue());
         } else
+        if(value instanceof Set)
         {
-            throw new IllegalArgumentException((new StringBuilder()).append("Cannot put data: ").append(value).append(", unsupported type. Supported types: String, Integer, Long, Float and Boolean.").toString());
+            editor.putStringSet(key, toStringSet((Set<?>)value));
+        } else
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("Cannot put data: ").append(value).append(", unsupported type. Supported types: String, Integer, Long, Float, Boolean and Set of String.").toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read through prefs right after sees the new value.
@@ -111,6 +119,36 @@
         return getLongOrDefault(key, 0L);
     }
 
+    public Set<String> getStringSetOrDefault(String key, Set<String> defaultValue)
+    {
+        // The set handed back by the preferences must not be changed, so callers get a copy.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet(String key)
+    {
+        return getStringSetOrDefault(key, new HashSet<String>());
+    }
+
+    /**
+     * Checks that every element is a String before anything reaches the editor, and copies the set
+     * because the editor keeps a reference to it.
+     */
+    private static Set<String> toStringSet(Set<?> value)
+    {
+        Set<String> copy = new HashSet<String>();
+        for(Object element : value)
+        {
+            if(!(element instanceof String))
+            {
+                throw new IllegalArgumentException((new StringBuilder()).append("Cannot put data: ").append(value).append(", set element ").append(element).append(" is not a String.").toString());
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
+
     private SharedPreferences prefs;
     private android.content.SharedPreferences.Editor editor;
 }
